The space-time diagram shows signals and collisions but gives no sense of time: there is no mark telling the user at which time a collision happens, and after zooming or scrolling, reading a time off the picture is guesswork. The viewer should optionally draw labelled horizontal reference lines at a regular time interval chosen by the caller. These lines stay off until asked for.

Today paintComponent fills the visible rectangle of an offscreen image with the background and lets dg.draw() paint the run into it. It then copies the image onto the component. Nothing else lands in the image, so the only vertical scale is implicit. The time at a pixel row is the preferred height minus the row, divided by zoom, as zoom_multiply computes it. The caller that builds this viewer fixes the zoom at 20 and then changes it by factors, so the user cannot know which scale is in force. A time reference drawn by the viewer itself follows every zoom and resize for free, because it uses the same zoom and preferred height as the rest of the class.

I keep an optional step in time units in a new private field, null by default so the present drawing is unchanged. A public setter validates the step and triggers a repaint. A zero or negative step would give a spacing below 4 pixels and draw nothing, yet the setter rejects it with IllegalArgumentException, and null switches the lines off. The lines are drawn into image_g right after dg.draw(), inside the existing try. That puts them over the diagram, which matters because I cannot rely on draw() leaving the background untouched. It also means a failure while drawing them shows the same "<Exception occured>" text as any other paint failure. Drawing into image_g rather than g2 keeps them under the same translation and clip as the diagram, so they stop at the diagram's preferred width like everything else.

The line for time k times step lies at row height minus k times step times zoom, with height the preferred height. I only want lines that cross the visible rectangle. So I compute the first k from the distance between the bottom edge of the diagram and the bottom of the visible rectangle, divided by the pixel spacing. Then I walk upward until the row goes above visible.y. Each line gets its time as text, the textual form of step multiplied by k, at the left of the visible area, so the label scrolls with the view. If the spacing falls below 4 pixels the lines would blanket the diagram, so nothing is drawn in that case. The rows then shrink by at least 4 pixels per step, and the loop always ends.

Take zoom 20, preferred height 600 and step 5. The spacing is 100 pixels, and lines fall at rows 600, 500, …, 0, labelled 0 to 30. With the view scrolled to rows 200–399, k starts at (600 − 400) / 100, that is 2. It draws rows 400, 300 and 200 and stops at row 100. With step 1/10 at the same zoom the spacing is 2 pixels, so nothing is drawn. At present no line is drawn for any step, because the option does not exist.

A test should pin down four things. A null step paints exactly what is painted now. A non-positive step is refused. For a given zoom and height, lines land at the rows above, and they move correctly after zoom_multiply doubles the zoom.

@@ -30,6 +30,11 @@
 	private Rational end_time;
 
 	final Signal_Machine_Wrapper mW;
+
+	/**
+	 * Spacing in time units of the labelled horizontal reference lines, or null when none is drawn.
+	 */
+	private Rational time_grid_step;
 
 	/**
 	 * Remembered horizontal position in scene units; it is converted to pixels again after each
@@ -142,6 +147,7 @@
 		conf_end_time(dg);
 		try {
 			dg.draw();
+			draw_time_grid(image_g, visible);
 			g2.drawImage(image, visible.x, visible.y, null);
 		} catch (final RuntimeException ie) {
 			g2.setColor(new Color(0, 0, 0));
@@ -149,6 +155,39 @@
 			ie.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws the reference line of each multiple of time_grid_step that crosses the visible part,
+	 * time being counted upward from the bottom edge as in zoom_multiply; for example, step 5 at
+	 * zoom 20 with height 600 gives lines at rows 600, 500, ..., 0. Lines closer than 4 pixels are
+	 * not drawn.
+	 */
+	private void draw_time_grid(final Graphics2D g, final Rectangle visible) {
+		if (time_grid_step == null)
+			return;
+		final double spacing = time_grid_step.multiply(zoom).approx();
+		if (spacing < 4)
+			return;
+		final int height = getPreferredSize().height;
+		g.setColor(Color.LIGHT_GRAY);
+		for (int k = Math.max(0, (int) ((height - visible.y - visible.height) / spacing));; k++) {
+			final int y = height - (int) time_grid_step.multiply(k).multiply(zoom).approx();
+			if (y < visible.y)
+				break;
+			g.drawLine(visible.x, y, visible.x + visible.width, y);
+			g.drawString(time_grid_step.multiply(k).toString(), visible.x + 2, y - 2);
+		}
+	}
+
+	/**
+	 * Sets the time spacing of the labelled reference lines; null removes them.
+	 */
+	public void set_time_grid_step(final Rational step) {
+		if (step != null && step.approx() <= 0)
+			throw new IllegalArgumentException("Time grid step must be positive: " + step);
+		time_grid_step = step;
+		repaint();
 	}
 
 	public void refresh_width() {
